Searching the address book only finds contacts whose name contains the exact characters typed, and the match is case-sensitive. Most people search a Chinese contact list with the Latin keyboard, by typing the pinyin ("zhangsan") or just the initials ("zs"), and today those queries return an empty list. The screen already converts every name to pinyin for its letter sections, so it should use that to make search work. Submitting a query should also match contacts whose full pinyin or pinyin initials contain it, ignoring case. Matching on the characters themselves must keep working as it does now.

Search happens in onQueryTextSubmit, which passes the result of searchItem(query) to updateLayout. searchItem walks the whole book, or sortModelList before any response has arrived, and keeps an entry only when allList.get(i).name.indexOf(filterStr) != -1. That is a plain, case-sensitive substring test on the stored name and nothing else.

filledData, however, already calls PinYinKit.getPingYin on every name to get the section letter. It keeps only the first character of the result and throws the rest away. So the screen pays for a pinyin conversion on every load, yet search cannot use it. A user who types "zs" or "zhang" on a Latin keyboard gets an empty list even when the book is full of 张-surnamed contacts.

I want searchItem to accept an entry when any of three things holds. The first is the existing name test, kept exactly as it is. The second is that the lower-cased full pinyin contains the lower-cased query. The third is that the lower-cased string of per-character pinyin initials contains the lower-cased query. Keeping the first test unchanged means no query that matches today stops matching, so the change only widens results.

The pinyin should be computed once per load, not on every search. filledData is the natural place because it already converts each name and already runs whenever a fresh response comes in through handlerMessage. I will take the getPingYin result into a local, derive the section letter from its first character as before, and record the lower-cased pinyin for that entry.

The per-character initials need a small helper that calls PinYinKit.getPingYin on each character in turn and keeps the first character of each non-empty result. I use TextUtils.isEmpty on each result so that a character producing nothing, or null, adds nothing instead of throwing. What getPingYin returns for Latin letters or digits still has to be checked. It probably passes them through, in which case "Tom" gets the initials "tom", and that is acceptable.

The helper declares BadHanyuPinyinOutputFormatCombination just as filledData does. The two calls share the same output format, so if the format were bad, the full-name call would have thrown first. handlerMessage already catches Exception around filledData, so this path needs no new handling.

Where to keep the two strings is a real choice. ResultData is a response bean defined elsewhere and probably filled from the server's JSON. Adding fields to it would reach beyond this screen and could interfere with parsing, so I keep the data in two maps inside the activity, keyed by entry. I do not know whether ResultData overrides equals or hashCode. An IdentityHashMap sidesteps that question: the entries searchItem reads are the same objects filledData put in, because both use queryAddressBookResultBean.data.list, and sortModelList only ever holds references taken from it. That needs imports for IdentityHashMap, Map and Locale.

Computing the pinyin inside searchItem would also work, but it repeats the conversion on every submit and forces a checked exception into a public method that has no reason to throw. Since filledData already does the expensive half, caching is the better fit.

Both maps are cleared at the start of filledData so a refetch does not leave stale entries behind. That includes the refetch triggered by clearing the search text in onQueryTextChange.

There is also a short window after onResponse assigns a new queryAddressBookResultBean and before handlerMessage runs. In that window, searchItem reads new entries that have no recorded pinyin yet. The same happens before the first response arrives, when it falls back to sortModelList. The lookups return null in those cases, and the search falls back to the name test alone. If filledData throws partway through, the maps hold only the entries processed so far, and the rest are matched by name only. Nothing in these cases crashes.

Lower-casing uses Locale.ROOT, so a device in a Turkish locale does not turn "I" into a dotless i and break "LI" matching "li". The pinyin is lower-cased when it is stored, and the query once per search. An empty query still matches everything, because the name test already accepts it and "".indexOf("") is 0. So "empty matches all" holds as before. The section letters are still computed from pinyin.substring(0, 1).toUpperCase(), so the grouping and the "#" bucket do not change. An empty pinyin string still throws at that substring before anything is recorded for that entry.

Take a book of 张三, 李四 and 王五. Submitting "zs" today gives an empty list, because no name contains those letters. With the new lines, 张三's initials are probably "zs", so it is the single match. Submitting "LI" today finds nothing. Afterwards the query lower-cases to "li", which is contained in 李四's pinyin, probably "lisi", so 李四 appears. Submitting "张" matches 张三 through the unchanged name test under both versions. It does not match the others, since "张" is never found in a Latin pinyin or initials string.

One consequence to accept is that very short Latin queries become broad: "a" will hit every contact whose pinyin contains an a. That is how pinyin search usually behaves, and users narrow it by typing more.

Comments need mending. The file header says submitting "filters names by substring through searchItem". The javadoc on onQueryTextSubmit speaks only of names containing the query. The comment inside searchItem calls the match case-sensitive. All three become partly false and must describe the name, pinyin and initials matches. The comment in filledData should also say that it now records pinyin for search.

A test should pin several behaviours. After a load containing 张三, submitting "zs" and "ZS" both yield exactly that entry. Submitting "zhang" yields it as well. A Chinese substring still matches as before, and an empty query still returns the whole book. It should also check that a search before the first response falls back to name matching without throwing.

@@ -2,9 +2,10 @@
  * Shows the address book as a list sorted by pinyin initial, with a letter side bar for jumping to
  * a section. onCreate styles the search view and calls queryAddressBook. The callback stores the
  * response and posts a message, and handlerMessage then assigns sort letters through filledData,
- * refills sortModelList and updates the count label. Submitting a query filters names by substring
- * through searchItem and shows the matches with updateLayout, and clearing the text fetches the
- * whole book again.
+ * refills sortModelList and updates the count label. Submitting a query filters the book through
+ * searchItem, matching the name itself or, ignoring case, its full pinyin or the pinyin initials of
+ * its characters, and shows the matches with updateLayout; clearing the text fetches the whole book
+ * again.
  */
 package com.milemex.mall.activity;
 
@@ -36,7 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
@@ -45,7 +49,8 @@
 public class LinkmanActivity extends BaseActivity implements HandlerUtils.OnReceiveMessageListener, SearchView.OnQueryTextListener{
 
     /**
-     * Filters the full book for names containing the query and puts the matches into the list.
+     * Filters the full book for entries whose name contains the query, or whose pinyin or pinyin
+     * initials contain it ignoring case, and puts the matches into the list.
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
@@ -71,6 +76,13 @@
      * replacing it, so the adapter sees the change.
      */
     private List<QueryAddressBookResultBean.ResultData> sortModelList;
+    /**
+     * Lower-case full pinyin and pinyin initials of each entry of the current book, filled by
+     * filledData and read by searchItem. Keyed by identity, since the entries searched are the
+     * same objects filledData recorded.
+     */
+    private Map<QueryAddressBookResultBean.ResultData, String> pinyinMap = new IdentityHashMap<>();
+    private Map<QueryAddressBookResultBean.ResultData, String> initialsMap = new IdentityHashMap<>();
     /**
      * 根据拼音来排列ListView里面的数据类
      */
@@ -171,19 +183,44 @@
         // Takes the first character of PinYinKit.getPingYin's result for each name and uppercases
         // it; a letter A to Z becomes sortLetters, anything else becomes "#". For example, a name
         // starting with a digit is grouped under "#". An empty pinyin string makes substring
-        // throw, and handlerMessage catches that exception.
+        // throw, and handlerMessage catches that exception. It also records each entry's
+        // lower-case pinyin and initials for searchItem.
+        pinyinMap.clear();
+        initialsMap.clear();
         for (int i = 0; i < queryAddressBookResultBean.data.list.size(); i++) {
-            LOG.e("name = "+queryAddressBookResultBean.data.list.get(i).name);
-            String name = PinYinKit.getPingYin(queryAddressBookResultBean.data.list.get(i).name).substring(0, 1).toUpperCase();
+            QueryAddressBookResultBean.ResultData item = queryAddressBookResultBean.data.list.get(i);
+            LOG.e("name = "+item.name);
+            String pinyin = PinYinKit.getPingYin(item.name);
+            String name = pinyin.substring(0, 1).toUpperCase();
             if (name.matches("[A-Z]")) {
-                queryAddressBookResultBean.data.list.get(i).sortLetters = name.toUpperCase();
+                item.sortLetters = name.toUpperCase();
             } else {
-                queryAddressBookResultBean.data.list.get(i).sortLetters = "#";
-            }
+                item.sortLetters = "#";
+            }
+            pinyinMap.put(item, pinyin.toLowerCase(Locale.ROOT));
+            initialsMap.put(item, getInitials(item.name));
         }
         // Sorts the response's own list in place, so searchItem later reads the sorted full book.
         Collections.sort(queryAddressBookResultBean.data.list, comparator);
         return queryAddressBookResultBean.data.list;
+    }
+
+    /**
+     * 取每个字拼音的首字母（小写），用于按首字母搜索
+     *
+     * @throws BadHanyuPinyinOutputFormatCombination
+     */
+    private String getInitials(String name)
+            throws BadHanyuPinyinOutputFormatCombination {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = PinYinKit.getPingYin(String.valueOf(name.charAt(i)));
+            // A character with no pinyin adds nothing.
+            if (!TextUtils.isEmpty(pinyin)) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -238,14 +275,22 @@
      * @param filterStr
      */
     public ArrayList<QueryAddressBookResultBean.ResultData> searchItem(String filterStr) {
-        // The match is a case-sensitive substring test, and an empty filterStr matches every
-        // entry. Before any response arrives, the search reads sortModelList instead.
+        // The name match is a case-sensitive substring test; the pinyin and initials matches
+        // ignore case. An empty filterStr matches every entry. Before any response arrives, the
+        // search reads sortModelList instead, and entries with no recorded pinyin are matched by
+        // name only.
         ArrayList<QueryAddressBookResultBean.ResultData> mSortList = new ArrayList<>();
+        String lowerFilter = filterStr.toLowerCase(Locale.ROOT);
         // the whole book, not the list an earlier search left
         List<QueryAddressBookResultBean.ResultData> allList = queryAddressBookResultBean == null ? sortModelList : queryAddressBookResultBean.data.list;
         for(int i = 0; i < allList.size(); i++) {
-            if (allList.get(i).name.indexOf(filterStr) != -1) {
-                mSortList.add(allList.get(i));
+            QueryAddressBookResultBean.ResultData item = allList.get(i);
+            String pinyin = pinyinMap.get(item);
+            String initials = initialsMap.get(item);
+            if (item.name.indexOf(filterStr) != -1
+                    || (pinyin != null && pinyin.indexOf(lowerFilter) != -1)
+                    || (initials != null && initials.indexOf(lowerFilter) != -1)) {
+                mSortList.add(item);
             }
         }
         return mSortList;
